While a finger is on the brush layer, every ACTION_MOVE redraws the view, and each redraw replays every finished stroke and stamp from the start. Drawing therefore slows down as the picture grows, and long sessions with many strokes or magic-brush stamps start to lag. Finished work should cost almost nothing per frame while still drawing, erasing, undoing, redoing and clearing exactly as today.

onDraw walks the whole drawActions stack on every frame. It draws each stamp region's bitmap into its rect, or each finished path with its paint, and then draws currentPath on top. onTouchEvent calls invalidate() after every ACTION_MOVE, so one frame per move event pays for every action ever pushed. Suppose there are 50 finished strokes and a new line is being drawn: each move frame issues 50 drawPath calls plus one for the live path. With 200 stamps from the magic brush, each frame draws 200 scaled bitmaps. Only the newest action or the live path has changed between frames, so almost all of that work is repeated for nothing.

My plan is to bake finished actions into an offscreen ARGB_8888 bitmap the size of the view. I keep a count of how many actions it already holds. On each frame I draw only the actions pushed since the last frame into it, then blit the bitmap once and draw currentPath on top. In the 50-stroke example, a move frame becomes one drawBitmap plus the live path. When the 201st stamp lands, one stamp is drawn into the cache instead of replaying all 201. Eraser paths keep their CLEAR paint, and CLEAR into a transparent bitmap wipes earlier strokes there the way it wipes them on the software layer. A live eraser path still clears over the blitted cache, so what shows stays the same.

The obvious alternative is to mark the cache dirty inside undo, redo, clear, stamp and the ACTION_UP branch. That spreads the bookkeeping across every mutation, and it would also miss any outside code that touches the public stacks. Instead, onDraw checks the cache against the stack itself. Undo, redo and clear only change the top of drawActions, and every new stroke pushes fresh EditAction objects. So the cached prefix is still valid exactly when the stack is at least as long as the cached count and the object at index cachedActions - 1 is the same one baked last. Take undo of a 4-stamp stroke from 10 actions: the stack shrinks to 6, below the cached 10, and the cache is erased and rebuilt. Redo pushes the same four objects back, so a redo with no frame in between still matches. If a stamp is undone and a new stamp is placed before any frame, the size is back to 10 but index 9 holds a new object, so the cache is rebuilt. Clearing to an empty stack gives size 0 below the cached count, which erases the cache.

For edge cases, a view with zero width or height cannot back a bitmap, so onDraw returns early; nothing visible was drawn at that size anyway. A size change allocates a new bitmap, recycles the old one and rebakes everything. Actions are still drawn in push order, so the stacking comment stays true. The other code that merges the brush layer into the photo reads drawActions, bitmapRect and bitmapPaint directly, and all three keep their meaning. Filling the cache reuses bitmapRect and bitmapPaint only during onDraw.

A test should pin the cache to the stack through a sequence of pushes and undos. Draw strokes, undo one, redo it, and draw again, then compare the rendered pixels with a full replay. It should also cover undoing a stamp and stamping again before any frame, which is the case the identity check exists for.

@@ -9,6 +9,7 @@
 package drawing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -178,18 +179,51 @@
         return true;
     }
 
+    // Finished actions are baked into this bitmap, so a frame only draws what was pushed since the
+    // last frame instead of replaying every stroke while a finger moves.
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private int cachedActions;
+    private EditAction lastCachedAction;
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (strokeCache == null || strokeCache.getWidth() != width || strokeCache.getHeight() != height) {
+            if (strokeCache != null) {
+                strokeCache.recycle();
+            }
+            strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            strokeCacheCanvas = new Canvas(strokeCache);
+            cachedActions = 0;
+            lastCachedAction = null;
+        }
+        int size = drawActions.size();
+        // Undo, redo and clear only change the top of the stack, and each stroke pushes new
+        // actions, so the cache is still a valid prefix while the last baked action is in place.
+        if (cachedActions > size
+                || (cachedActions > 0 && drawActions.get(cachedActions - 1) != lastCachedAction)) {
+            strokeCache.eraseColor(Color.TRANSPARENT);
+            cachedActions = 0;
+        }
         // Actions draw in push order, so later strokes and eraser passes cover earlier ones. Each
         // action holds either a region or a path.
-        for (EditAction action : drawActions) {
+        for (int i = cachedActions; i < size; i++) {
+            EditAction action = drawActions.get(i);
             if (action.region != null) {
                 bitmapRect.set(action.region.left, action.region.top, action.region.right, action.region.bottom);
-                canvas.drawBitmap(action.region.bitmap, null, bitmapRect, bitmapPaint);
+                strokeCacheCanvas.drawBitmap(action.region.bitmap, null, bitmapRect, bitmapPaint);
             } else {
-                canvas.drawPath(action.path.path, action.path.paint);
+                strokeCacheCanvas.drawPath(action.path.path, action.path.paint);
             }
         }
+        cachedActions = size;
+        lastCachedAction = size > 0 ? drawActions.get(size - 1) : null;
+        canvas.drawBitmap(strokeCache, 0, 0, null);
         if (currentPath != null) {
             canvas.drawPath(currentPath, currentPaint);
         }
